The point history screen shows stale or scrambled rows when the history loads more than once while the fragment is alive, for example after a refresh. Each response is appended to the list the fragment already holds. The whole list, including the earlier entries and the earlier blank explanation row, is then reversed and gets another blank row. A response that fails part way through also leaves half its entries in the list. Each successful load should show exactly that response, newest first, with one explanation row at the end. A failed load should leave the list as it was.

Today the runnable parses the JSON array and binds each element through Jackson into a StorePointTransaction. It adds each result directly to fragment.transactions as it goes. It then calls Collections.reverse on that shared list and appends a blank StorePointTransaction when the list is not empty. Finally it sets a new adapter over the same list. The existing comment already admits that the reverse covers the whole shared list, not just the new entries. That is harmless only when the list starts out empty.

The list does not always start out empty. Nothing in this runnable clears it. Whether the fragment clears it before it requests history again still has to be checked, but probably it does not. Take a first load of a, b, c, which gives c, b, a and a blank row. A second load of a, b, c, d then appends to that, giving c, b, a, blank, a, b, c, d. The reverse turns it into d, c, b, a, blank, a, b, c, and a second blank row goes on the end. The explanation row is now in the middle of the list, entries repeat, and the older half is in server order. The adapter's getView draws the last position as the explanation row, so the stray blank in the middle shows up as an empty or odd transaction row.

There is a second, related weakness. Because entries go into the shared list one at a time, a failure half way through leaves part of the response behind. Examples are an element whose date does not match the "yyyy-MM-dd HH:mm:ss" pattern, or an element the builder rejects. The catch block logs and toasts, and setViewState(0) runs in finally, but the list keeps the partial entries in server order with no reverse and no explanation row. Nothing resets the adapter in that case, so whatever the list now holds is what stays on screen.

I want parsing and publishing to be separate steps. Parsing goes into a private static helper that builds and returns its own ArrayList, sized to the array length, in server order. The ObjectMapper and its date format move there unchanged, so the stored format the server sends is read exactly as before. Nothing in the helper touches the fragment, so an exception from it leaves fragment.transactions exactly as it was. The helper declares throws Exception, since both JSONException and Jackson's IOException are checked. The caller already catches Throwable.

After a successful parse, run reverses only the local list. It then clears fragment.transactions and adds the parsed entries to it. After that, the code is the same as today: the blank entry is appended only if the list is non-empty, and a new adapter over fragment.transactions goes on the listView. I keep mutating the fragment's own list rather than assigning a new one. The adapter is built over that field, and other code in the fragment probably holds on to the same list object, so replacing its contents is the least disruptive choice.

I considered an alternative the comment hints at: reverse only the newly added range and strip the old blank row. That would keep earlier entries around. But every response here is the full history as a JSON array, not a page. Keeping old entries would only duplicate them, and a half-appended failure would still pollute the list. Replacing the contents matches what a reload means.

With the new lines, the second load of a, b, c, d gives d, c, b, a and the blank row, whatever was shown before. The first load of a, b, c still gives c, b, a and the blank row, exactly as today. An empty array "[]" now clears the list, so no blank row is added and setViewState(0) can show the empty message. Today an empty response after an earlier load would keep the old rows, reverse them and add yet another blank. A body that fails on its second element now leaves the previously shown rows untouched, and the toast still appears. The comments in the catch block and in the finally block need to say that a failed load keeps the previous list, so "zero entries" in finally only means nothing has loaded successfully.

A test should load a response onto a list that already holds a previous result plus its blank row. It should check that the result has exactly the new entries reversed and a single trailing blank. A second case should feed an array whose later element has a malformed date and check that fragment.transactions is the same before and after. A third should feed "[]" after a non-empty load and check that the list ends up empty.

The only change callers can notice is that a successful load replaces rather than accumulates, and that a failed load no longer leaves partial entries. The constructor, the run entry point, the toast text and the setViewState(0) call in finally all stay as they are. StoreHistoryResponseListener constructs the runnable with itself and the body and posts it through runOnUiThread, and that works as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the history response body, a JSON array, into StorePointTransaction objects and shows them
- * in the fragment's list. Each element is bound through Jackson into a builder, added to the
- * fragment's shared transactions list, and the list is then reversed. A blank entry is appended
- * only when there is history, and a new adapter over that list is set on the listView. Any failure
- * is logged with a toast, and the finally step always leaves the progress state.
+ * in the fragment's list. Each element is bound through Jackson into a builder and collected in a
+ * list of its own, which is reversed and then replaces the contents of the fragment's shared
+ * transactions list, so a reload never stacks onto an earlier one. A blank entry is appended only
+ * when there is history, and a new adapter over that list is set on the listView. Any failure is
+ * logged with a toast and leaves the list as it was; the finally step always leaves the progress
+ * state.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.gartavia.comic.R;
 import jp.co.gartavia.comic.model.dto.StorePointTransaction;
@@ -35,24 +39,15 @@
     public final void run() {
         PointHistoryFragment2 fragment = listener.fragment;
         try {
-            JSONArray historyArray = new JSONArray(body);
-            int length = historyArray.length();
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Date fields in each element are parsed with this pattern, e.g. "yyyy-MM-dd HH:mm:ss"
-            // with a space between date and time.
-            objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = historyArray.getJSONObject(i);
-                String tmp = obj.toString();
-                // Each object is turned back into text so Jackson can read it into
-                // StorePointTransaction.Builder, whose build() gives the entry.
-                StorePointTransaction transaction = objectMapper.readValue(tmp, StorePointTransaction.Builder.class).build();
-                fragment.transactions.add(transaction);
-            }
+            List<StorePointTransaction> parsed = parseTransactions(body);
 
-            // Reverses the whole shared list, not just new entries; server order a, b, c shows as
-            // c, b, a.
-            Collections.reverse(fragment.transactions);
+            // Only this response is reversed; server order a, b, c shows as c, b, a.
+            Collections.reverse(parsed);
+
+            // The previous load, including its blank explanation entry, is replaced rather than
+            // kept, so reloading neither duplicates entries nor moves the explanation row.
+            fragment.transactions.clear();
+            fragment.transactions.addAll(parsed);
 
             if (!fragment.transactions.isEmpty()) {
                 // 履歴の末尾に、説明文を追加します.
@@ -65,13 +60,38 @@
             fragment.listView.setAdapter(adapter);
         } catch (Throwable e) {
             Logger2.logError(e);
+            // Parsing finishes before fragment.transactions is touched, so a bad element leaves
+            // the previously shown list as it was.
             if (fragment.getActivity() != null && fragment.getActivity().getResources() != null) {
                 Toast.makeText(fragment.getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         } finally {
-            // Runs after success and failure alike; with zero entries setViewState turns state 0
-            // into the empty message.
+            // Runs after success and failure alike; with zero entries, meaning nothing has loaded
+            // successfully, setViewState turns state 0 into the empty message.
             fragment.setViewState(0);
         }
     }
+
+    /**
+     * 応答本文を解析し、サーバーの順序のまま取引を返します.
+     * Nothing is added to the fragment here, so a failure part way through changes no shown rows.
+     */
+    private static List<StorePointTransaction> parseTransactions(String body) throws Exception {
+        JSONArray historyArray = new JSONArray(body);
+        int length = historyArray.length();
+        List<StorePointTransaction> parsed = new ArrayList<StorePointTransaction>(length);
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Date fields in each element are parsed with this pattern, e.g. "yyyy-MM-dd HH:mm:ss"
+        // with a space between date and time.
+        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = historyArray.getJSONObject(i);
+            String tmp = obj.toString();
+            // Each object is turned back into text so Jackson can read it into
+            // StorePointTransaction.Builder, whose build() gives the entry.
+            StorePointTransaction transaction = objectMapper.readValue(tmp, StorePointTransaction.Builder.class).build();
+            parsed.add(transaction);
+        }
+        return parsed;
+    }
 }
